The mediation list shows every theme as plain text. When the screen is used to look for records on a given subject, nothing in a row shows where that term appears, so users have to read each title closely. The adapter should be able to mark every occurrence of a search term inside the theme in a highlight colour, ignoring letter case. Callers should also be able to pick that colour. Rows must look exactly as they do today when no term is set, and existing calls to construct the adapter or change its data must keep working unchanged.

Today getView fills each row by passing onlineMediation.getTheme() straight to vh.mTitle.setText, and it does the same for the reply time and poster name. There is no styling at all. The adapter does keep a Resources handle and a colorArray whose first entry is R.color.red, but nothing in the row code reads either of them, so there is no hook for any kind of emphasis.

The missing piece is a way to tell the adapter what term to emphasise, and a way to turn the theme into styled text. Both belong in this adapter, because it alone decides how a row's title is drawn. The activity builds the adapter from a context and a list, and it pushes data through setDatas and addAll. None of those calls needs to change: the new state defaults to "no term", and with no term the title is set exactly as before.

I will keep two new fields. mKeyword holds the term and starts as null. mHighlightColorRes holds a colour resource id and defaults to R.color.red, which is already a colour this class refers to. Two setters, setKeyword and setHighlightColor, change them. Like addAll and setDatas, they only change state and do not call notifyDataSetChanged. That keeps the adapter's one rule intact: the caller decides when to redraw. I will say so in the class comment and on the setters, so the rule stays documented in one consistent way. I considered having the setters notify on their own. Then the adapter would behave differently depending on which method was called, and a caller that sets the term and then replaces the data would trigger two redraws.

The styling lives in a private helper, highlight(String), which returns a CharSequence. If the text is null, or the term is null or empty (checked with TextUtils.isEmpty), it returns the text unchanged. With no term, setText therefore receives the same String it gets today, which is probably what getTheme() returns, given that its result is already passed to setText. Otherwise the helper wraps the text in a SpannableString. It walks the text and puts a ForegroundColorSpan on each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each start position. The obvious alternative is to lower-case both strings and use indexOf. That can shift indices, because lower-casing may change the length of some strings, and the span offsets would then point at the wrong characters of the original. regionMatches compares in place, so every offset refers to the original text. After a match the scan jumps past it, so matches do not overlap. Otherwise the scan moves forward by one. The loop runs while start plus the term length is at most the text length, so a term longer than the theme simply yields no spans.

The colour is resolved once per call through resources.getColor(mHighlightColorRes). That is the one-argument form, which is deprecated on newer API levels. The constructor already suppresses deprecation for its own reasons, so I put the same @SuppressWarnings("deprecation") on the helper rather than pulling in a compat library the file does not use. The @SuppressLint("NewApi") on the class is unaffected.

Row recycling needs a moment's thought. A recycled row keeps its ViewHolder, and its title may still hold a spanned string from a previous term. setText replaces the whole content, spans included, on every call, so the comment saying no stale values remain is still true. Clearing the term and redrawing gives plain titles again, because the helper then hands back the raw String.

Here are two examples. First, a theme "Noise complaint about noise" with the term "noise". Under the present code the row shows the plain string. Under the new code the scan matches at index 0, ignoring the capital N, and puts a span on [0, 5). It jumps to 5 and advances one character at a time until index 22, where it puts a span on [22, 27). The next start would be 27, and 27 + 5 > 27, so the loop stops. The text is unchanged and two words are coloured. Second, the theme "aaa" with the term "aa". The scan spans [0, 2) and jumps to 2, where 2 + 2 > 3, so the trailing "a" is not coloured. This is the deliberate non-overlapping behaviour.

Besides the fields, the setters, the helper and the one changed line in getView, the four android.text imports (SpannableString, Spanned, TextUtils and style.ForegroundColorSpan) are all from the platform the file already builds against. The class comment gains a sentence about highlighting and a note that the new setters, like the data setters, leave redrawing to the caller. The date and poster columns are not touched. The theme stays the only highlighted field, because it is the text a user would search by.

A test should pin down a few things. A null or empty term leaves the title text equal to the original with no spans attached. A mixed-case term colours matches whatever their case. Repeated occurrences each get their own span at the exact offsets above. A term longer than the theme produces no spans. A null theme still reaches setText as null, just as it does now. A test of setHighlightColor should check that the span's colour follows the chosen resource, and that the default is the red the class already uses.

Callers see only additions: setKeyword and setHighlightColor. The constructor signature, getCount, getItem, getItemId and the data methods keep their behaviour, so the activity's current calls compile and render as before until it chooses to set a term.

@@ -2,13 +2,19 @@
  * Feeds a list of mediation records to a list view. Each row shows the theme, reply time and
  * poster name of the OnlineMediation at its position. Rows are recycled by keeping a ViewHolder in
  * the view tag. addAll and setDatas change the list in place but do not notify observers, so
- * callers must call notifyDataSetChanged for the list to redraw.
+ * callers must call notifyDataSetChanged for the list to redraw. When a keyword is set, every
+ * occurrence of it in the theme is drawn in the highlight colour, ignoring case; setKeyword and
+ * setHighlightColor likewise leave redrawing to the caller.
  */
 package com.jaldaria.community;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	private AbImageLoader mAbImageLoader = null;
 	private Resources resources;
 	private int[] colorArray=new int[]{R.color.red,R.color.blue,R.color.orange,R.color.zise};
+	/**
+	 * Term to highlight in each theme; null or empty means no highlighting.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Colour resource used for highlighted matches.
+	 */
+	private int mHighlightColorRes = R.color.red;
 	@SuppressWarnings("deprecation")
 	public OnlineMediationItemAdapter(Context context,
                              List<OnlineMediation> datas) {
@@ -56,6 +70,20 @@
 	public void setDatas(List<OnlineMediation> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+	}
+	/**
+	 * Sets the term to highlight in each theme, ignoring case. Null or empty turns highlighting
+	 * off. Callers must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+	/**
+	 * Sets the colour resource used for highlighted matches. Callers must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setHighlightColor(int colorRes) {
+		mHighlightColorRes = colorRes;
 	}
 	@Override
 	public int getCount() {
@@ -90,11 +118,35 @@
 		}
 			OnlineMediation onlineMediation = mDatas.get(position);
 					
-			vh.mTitle.setText(onlineMediation.getTheme());
+			vh.mTitle.setText(highlight(onlineMediation.getTheme()));
 			// The date column shows the reply time, not a post time.
 			vh.mDate.setText(onlineMediation.getReplyTime());
 			vh.mPerson.setText(onlineMediation.getPosterName());
 		return convertView;
+	}
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or text itself when it is null or no keyword is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int color = resources.getColor(mHighlightColorRes);
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	private final class  ViewHolder {
 		TextView mDate;
